The screens that register the notification token have no way to learn whether it reached the server. After login, a failed token fetch or a rejected save is only written to the log, and a reply with an error status looks the same to the caller as a successful one. We want callers to be able to hear, on the main thread, whether registration succeeded or failed and why, so login can react, for example by retrying or warning the user. Existing calls that don't care about the outcome must keep working exactly as they do now.

Today the class has two entry points that callers use directly: `getDeviceNotificationToken()`, which asks Firebase for the current token, and `sendRegistrationToServer(String)`, which builds the headers and a one-entry body and enqueues the save call. Both return void and neither accepts anything to call back. Every outcome goes only to `Log`. A failed fetch is logged with `Log.w` and then returns. A transport failure is logged in `onFailure`. Every HTTP reply, error statuses included, is logged in `onResponse` as its status code. A 500 from the server is therefore indistinguishable from a 200 for anyone but a person reading logcat.

The cause is simply that the class was written as fire-and-forget. It is also created with `new` from activities, which is the only reason the result would matter to anyone. The login screen calls `getDeviceNotificationToken()` and the splash screen calls `sendRegistrationToServer(token)`. Those screens are exactly the places that could show a message or try again, but they have nothing to hook into.

My plan is a small public listener interface nested in the class, with one method for success that receives the token and one for failure that receives a short reason string. I add overloads that accept it. The one-argument `sendRegistrationToServer` and the no-argument `getDeviceNotificationToken` delegate with a null listener, so the existing calls and the Robolectric test that drives `onNewToken` compile and behave as before. The logging stays as it is, and the listener is told in addition to it.

I considered returning a Firebase `Task` or a Retrofit `Call` instead. That would push enqueueing and status interpretation onto every caller and duplicate the header setup. A callback keeps the decision of what counts as success in one place. It also matches the `Callback` style the file already uses. Retrofit on Android and the Firebase completion listener both deliver on the main thread, so the listener is invoked there too, and the header comment can say so honestly.

The success rule needs to be exact. `onResponse` receives every HTTP status, so I use `response.isSuccessful()`, which covers 200 to 299, to choose between `onRegistered(token)` and `onRegistrationFailed("HTTP " + response.code())`. `onFailure` reports `String.valueOf(t)`. In `getDeviceNotificationToken(listener)`, the unsuccessful-fetch branch reports a reason built from `task.getException()` before returning. The successful branch forwards the listener to `sendRegistrationToServer(task.getResult(), listener)`, so one listener covers the whole chain from fetch to save.

Here are two examples. Suppose the login screen passes a listener and the server answers 500. Today the only effect is the log line "saveNotificationToken response: 500". With the listener, that line is still logged and the listener then receives `onRegistrationFailed("HTTP 500")`. If the server answers 200 for token "abc", the log reads "saveNotificationToken response: 200" and the listener gets `onRegistered("abc")`. With no listener, which is the path the current callers take, both cases produce only the log line, exactly as now.

Null handling is the main edge case. Every place that notifies checks `listener != null`, and `onResponse` returns early after logging when there is no listener. The anonymous `Callback` captures `token` and `listener`, and the Firebase lambda captures `listener`; these are parameters that are never reassigned, so they are effectively final and Java accepts the capture. `onNewToken` keeps calling the one-argument form, because Firebase drives it and nobody is listening there.

Several comments need updating. The header comment says the reply "is only logged", which becomes false, so it will mention reporting to a listener when one is given. The existing javadoc on the no-argument `getDeviceNotificationToken` stays accurate, because that overload still only logs. The new overload gets its own javadoc. The comment in `onResponse` about every status landing there also remains true, and I extend it to say that the status now decides what the listener hears.

A test should cover the status rule with a mocked server: a 2xx reply calls `onRegistered` with the token that was sent, and a 4xx or 5xx reply calls `onRegistrationFailed` with "HTTP " and the code. A second test should check that the null-listener path, including the existing `onNewToken("token-1")` case, still runs without an exception and sends the same request.

@@ -2,7 +2,8 @@
  * Forwards a Firebase messaging token to the server. onNewToken passes the token straight on,
  * while getDeviceNotificationToken fetches the current token and forwards it only when the fetch
  * succeeds. sendRegistrationToServer builds a POST with the JSON headers, DEVICE and a one-entry
- * token body, then enqueues it, so the reply arrives on the main looper and is only logged.
+ * token body, then enqueues it, so the reply arrives on the main looper, where it is logged and,
+ * when a listener is given, reported to it as registered or failed.
  */
 package com.ixveria.mxportal.sinthiaTelecom.services;
 
@@ -32,6 +33,16 @@
     private String TAG = getClass().getName();
     private String saveNotificationTokenUrl = "https://userpanel.isp-portal.example/customer/api/saveNotificationToken/";
 
+    /**
+     * Told on the main thread whether the token reached the server. A reply with an error status
+     * counts as a failure, as does a failed token fetch.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String token);
+
+        void onRegistrationFailed(String reason);
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token: " + token);
@@ -42,16 +53,34 @@
      * Fetches the current token; a failed fetch is only logged.
      */
     public void getDeviceNotificationToken() {
+        getDeviceNotificationToken(null);
+    }
+
+    /**
+     * Fetches the current token and sends it on; a failed fetch is logged and, when a listener is
+     * given, reported to it.
+     */
+    public void getDeviceNotificationToken(RegistrationListener listener) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                if (listener != null) {
+                    listener.onRegistrationFailed("token fetch failed: " + task.getException());
+                }
                 return;
             }
-            sendRegistrationToServer(task.getResult());
+            sendRegistrationToServer(task.getResult(), listener);
         });
     }
 
     public void sendRegistrationToServer(String token) {
+        sendRegistrationToServer(token, null);
+    }
+
+    /**
+     * Sends the token and reports the outcome to listener, which may be null.
+     */
+    public void sendRegistrationToServer(String token, RegistrationListener listener) {
         Context context = MaximCPApplication.getAppContext();
         Map<String, String> headers = ApiUrlsConstants.urlHeaderMap();
         headers.put("DEVICE", AppUtil.getDeviceId(context));
@@ -64,13 +93,24 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Any HTTP status, errors included, lands here; only a transport failure reaches
-                // onFailure.
+                // onFailure. The status decides what the listener hears.
                 Log.d(TAG, "saveNotificationToken response: " + response.code());
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onRegistered(token);
+                } else {
+                    listener.onRegistrationFailed("HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "saveNotificationToken failed: " + t);
+                if (listener != null) {
+                    listener.onRegistrationFailed(String.valueOf(t));
+                }
             }
         });
     }
